Several checks in the car search tests pass even when the screens are wrong. The two dates on the car data form start out equal, so a form that shows them in each other's place goes unnoticed, and nothing looks at saved values once they are loaded again. A search that keeps earlier results, or a second list page that drops a car, can also slip through.

Please make these tests fail in those cases. Also cover changing only one of the dates, with the rest of the car kept. Existing checks must stay.

The weakest point is the car data form. When it opens for the car from the store, the test expects 2024-03-01 in the insurance field and 2024-03-01 in the annual inspection field. Both expectations are the same text, so they say that a date arrives in each field but not that the right date does. A form that reads the two stored values crosswise satisfies both checks.

The save side is in better shape. After confirming, the test expects compulsoryDate to be 2027-03-01 and commercialDate to be 2027-05-20, which are different, so a crossed save fails. The trouble is that the test stops at the store. Nobody loads the car again once the two dates differ, and that is the only moment when a crossed load would show.

A concrete case makes this plain. Suppose the form puts commercialDate in the insurance field and compulsoryDate in the inspection field when it loads. Under the present lines the form shows 2024-03-01 twice and the picked dates overwrite both fields, so everything passes. If the form is reopened after the save, the insurance field shows 2027-05-20 where 2027-03-01 is expected, and the test fails on the spot.

I could get the same effect by giving the seeded car two different dates. That data lives outside this test, though, and other tests probably rely on it. Writing different dates into the store at the start of this test would work too, but it would replace the seeded starting point that the opening checks describe. The save already produces two distinct dates, so reopening the form costs little and also covers the path a user takes: edit, save, come back. I leave a short comment at the two equal expectations so nobody takes them for more than they are.

Reopening should go through a fresh search instead of the vehicle page that is already open, because that page may still hold the car as it was before the edit. Searching by the saved owner name also says something useful in itself: the car is found under its new owner, and its result row carries the new brand, owner and phone. I take those expected values from the stored car, which the test has just compared with what was typed, so they are not repeated as literals.

For the reopened form I want one helper that compares it with the stored car. Owner, phone, brand, VIN and engine number come from the JSONObject. The two dates are passed as explicit text, because the dates are the point of the exercise and a reader should see them in the test. It also avoids assuming that a stored date always has exactly the form in which the screen displays it. The remark is checked separately, only where the test has typed one, since a car without a remark could be stored as nothing at all and shown as an empty field.

Opening the form from the vehicle page now happens several times, so it gets a small helper as well. The first test uses it in place of its own pair of statements, where the Intent is only passed straight on to the launch. That changes nothing about what is exercised; it still taps carInf_ll and launches what that starts.

The date pickers have a related gap. Today the test picks both dates and confirms, and only the final stored pair is examined. If the first pick wrote into both fields, the second pick would correct the inspection date and hide it. Checking both fields right after the first pick, 2027-03-01 in one and still 2024-03-01 in the other, closes that. After the second pick I check both again, so a pick that disturbs the earlier field is caught before the save.

That leads to the case the present test never meets: a user who opens the form to change one date and confirms. Every field in the existing save test is typed or picked, so a save that sends only touched fields, or blanks the untouched ones, looks perfect there. A separate test changes the inspection date alone and compares the owner, phone, brand, VIN, engine number, plate and customId with what the store held beforehand.

The values from beforehand need to be a real copy. The store may hand out the very object that the save then modifies, and comparing an object with itself would be another check that cannot fail. Going through toJSONString and parseObject gives an independent JSONObject with the library the test already uses. The same test then reopens the form, expects 2024-03-01 and 2027-05-20, changes the insurance date alone, and expects 2027-03-01 and 2027-05-20 on the next opening. Between them, the two steps exercise each date without help from the other.

The quick search has the same kind of blind spot. After a search that shows 京A12345, the test searches by owner and only asks that 京B67890 is there. If the list appended new results to old ones, it would hold both cars and the check would pass. Expecting 京A12345 to be absent makes that fail. I do not pin the number of results for the owner search, because that would tie the test to how many seeded cars that owner has, which is a different question.

Paging is similar. The test expects 20 rows, then 26 after pulling up, and then looks for 京K00021. Say the second page skips 京K00016 and repeats some other car in its place: the count is still 26 and 京K00021 is still found, so it passes. Looking for each added plate from 京K00001 to 京K00021 fails at 京K00016, and using the plate as the assertion message tells the reader which one went missing.

I also want 京K00021 to be absent before the pull. The comment there already says that the pull brings in the last added car, but nothing verifies it. That check belongs before the scroll to row 19, so whatever the row lookup does to the scroll position, the existing scroll still sets up the pull as it does now. The exact count of 26 stays, since finding every added plate alone would not notice surplus rows.

All existing expectations remain, and only the tests change. What still has to be checked when they run is that the owner search works on the saved owner name and that the form loads the remark. Both follow from how the search and the form are meant to behave, and if either does not hold, it is a fault these tests ought to expose and not a reason to loosen them.

@@ -74,6 +74,22 @@
         AppDriver.search(search, R.id.search_edit, keyword);
         // Types the keyword, then opens the vehicle page from the result row that shows the plate.
         return AppDriver.launch(AppDriver.startedBy(AppDriver.rowWithText(search.findViewById(R.id.recyclerView), plate)));
+    }
+
+    /** 车辆信息页 → 车辆资料表单 */
+    private static VehInfOrderActivity carForm(VehicleIfmActivity vehicle) {
+        return AppDriver.launch(AppDriver.startedBy(vehicle.findViewById(R.id.carInf_ll)));
+    }
+
+    /** 表单里的内容与库里的车一致；两个日期单独写明，免得填反了看不出来 */
+    private static void assertCarForm(VehInfOrderActivity info, JSONObject car, String insurance, String annIns) {
+        assertEquals(car.getString("ownerName"), AppDriver.text(info, R.id.activity_vehInfOrd_userName_et));
+        assertEquals(car.getString("ownerCellphone"), AppDriver.text(info, R.id.activity_vehInfOrd_phone_et));
+        assertEquals(car.getString("carBrand"), AppDriver.text(info, R.id.activity_vehInfOrd_vehType_et));
+        assertEquals(car.getString("carVin"), AppDriver.text(info, R.id.activity_vehInfOrd_VIN_editText));
+        assertEquals(car.getString("carEngine"), AppDriver.text(info, R.id.activity_vehInfOrd_engine_et));
+        assertEquals(insurance, AppDriver.text(info, R.id.activity_vehInfOrd_insurance_et));
+        assertEquals(annIns, AppDriver.text(info, R.id.activity_vehInfOrd_annIns_editText));
     }
 
     @Test
@@ -98,6 +114,8 @@
         // 按车主搜
         AppDriver.search(search, R.id.search_edit, "钱女");
         assertNotNull(AppDriver.rowWithText(results, "京B67890"));
+        // The new results replace the earlier ones instead of joining them.
+        assertNull("earlier result is gone", AppDriver.rowWithText(results, "京A12345"));
 
         search.findViewById(R.id.clearTv_img).performClick();
         AppDriver.idle(1_000);
@@ -148,10 +166,15 @@
         // The first page holds 20 of the 26. Scrolling to row 19 and pulling up loads the other 6,
         // including the last added car.
         assertEquals(20, cars.getAdapter().getItemCount());
+        assertNull("on the second page", AppDriver.rowWithText(cars, "京K00021"));
         cars.scrollToPosition(19);
         AppDriver.pullUp(list.findViewById(R.id.refreshLayout));
         assertEquals(26, cars.getAdapter().getItemCount());
-        assertNotNull(AppDriver.rowWithText(cars, "京K00021"));
+        // Every added car is listed, so none is lost where the two pages meet.
+        for (int i = 1; i <= 21; i++) {
+            String plate = String.format("京K%05d", i);
+            assertNotNull(plate, AppDriver.rowWithText(cars, plate));
+        }
 
         VehicleIfmActivity vehicle = AppDriver.launch(AppDriver.startedBy(AppDriver.rowWithText(cars, "京A12345")));
         assertEquals("到店开卡", AppDriver.text(vehicle, R.id.cardType_tv));
@@ -212,8 +235,7 @@
     public void vehicleInfoLoadsAndSavesTheCar() {
         VehicleIfmActivity vehicle = vehicle("京A1", "京A12345");
         // carInf_ll opens the car data form, prefilled from car 1 in the store.
-        Intent intent = AppDriver.startedBy(vehicle.findViewById(R.id.carInf_ll));
-        VehInfOrderActivity info = AppDriver.launch(intent);
+        VehInfOrderActivity info = carForm(vehicle);
         assertEquals("赵先生", AppDriver.text(info, R.id.activity_vehInfOrd_userName_et));
         assertEquals("13900000001", AppDriver.text(info, R.id.activity_vehInfOrd_phone_et));
         assertEquals("大众", AppDriver.text(info, R.id.activity_vehInfOrd_vehType_et));
@@ -221,6 +243,8 @@
         assertEquals("EA211-0001", AppDriver.text(info, R.id.activity_vehInfOrd_engine_et));
         assertEquals("2024-03-01", AppDriver.text(info, R.id.activity_vehInfOrd_insurance_et));
         assertEquals("2024-03-01", AppDriver.text(info, R.id.activity_vehInfOrd_annIns_editText));
+        // The two seeded dates are equal, so these checks cannot tell the date fields apart. The
+        // form reopened after the save does.
 
         type(info, R.id.activity_vehInfOrd_userName_et, "赵大伟");
         type(info, R.id.activity_vehInfOrd_phone_et, "13911112222");
@@ -231,8 +255,13 @@
         // The two date fields are set through a time picker that pickTime answers, not by typing.
         info.findViewById(R.id.activity_vehInfOrd_insurance_et).performClick();
         AppDriver.pickTime(2027, 3, 1);
+        // Each pick lands in its own field and leaves the other one alone.
+        assertEquals("2027-03-01", AppDriver.text(info, R.id.activity_vehInfOrd_insurance_et));
+        assertEquals("2024-03-01", AppDriver.text(info, R.id.activity_vehInfOrd_annIns_editText));
         info.findViewById(R.id.activity_vehInfOrd_annIns_editText).performClick();
         AppDriver.pickTime(2027, 5, 20);
+        assertEquals("2027-03-01", AppDriver.text(info, R.id.activity_vehInfOrd_insurance_et));
+        assertEquals("2027-05-20", AppDriver.text(info, R.id.activity_vehInfOrd_annIns_editText));
         info.findViewById(R.id.activity_vehInfOrd_affirm_btn).performClick();
         AppDriver.idle(1_000);
 
@@ -251,5 +280,50 @@
         assertEquals("2027-05-20", car.getString("commercialDate"));
         assertEquals("京A12345", car.getString("carNumber"));
         assertEquals(1, car.getIntValue("customId"));
+
+        // A fresh search by the new owner finds the same car, and its row shows the saved values.
+        String owner = car.getString("ownerName");
+        QuickSearchActivity search = quickSearch();
+        AppDriver.search(search, R.id.search_edit, owner);
+        View row = AppDriver.rowWithText(search.findViewById(R.id.recyclerView), "京A12345");
+        assertNotNull("found by the new owner", row);
+        assertTrue(AppDriver.texts(row)
+                .containsAll(List.of(car.getString("carBrand"), owner, car.getString("ownerCellphone"))));
+        // The stored dates differ now, so a form that loads them the wrong way round fails here.
+        VehicleIfmActivity again = AppDriver.launch(AppDriver.startedBy(row));
+        VehInfOrderActivity reopened = carForm(again);
+        assertCarForm(reopened, car, "2027-03-01", "2027-05-20");
+        assertEquals("左前门有划痕", AppDriver.text(reopened, R.id.activity_vehInfOrd_remark_et));
+    }
+
+    @Test
+    public void changingOneDateKeepsTheRestOfTheCar() {
+        // A real copy: the store may hand out the very object that the save changes.
+        JSONObject before = JSONObject.parseObject(server.store().get("cars", 1).toJSONString());
+        VehInfOrderActivity info = carForm(vehicle("京A1", "京A12345"));
+        info.findViewById(R.id.activity_vehInfOrd_annIns_editText).performClick();
+        AppDriver.pickTime(2027, 5, 20);
+        info.findViewById(R.id.activity_vehInfOrd_affirm_btn).performClick();
+        AppDriver.idle(1_000);
+
+        assertTrue(info.isFinishing());
+        JSONObject car = server.store().get("cars", 1);
+        // The fields that were not touched keep their stored values.
+        for (String key : List.of("ownerName", "ownerCellphone", "carBrand", "carVin", "carEngine", "carNumber",
+                "customId")) {
+            assertEquals(key, before.getString(key), car.getString(key));
+        }
+        assertEquals("2027-05-20", car.getString("commercialDate"));
+
+        VehInfOrderActivity reopened = carForm(vehicle("京A1", "京A12345"));
+        assertCarForm(reopened, car, "2024-03-01", "2027-05-20");
+        // Then the other date alone: the one saved before stays.
+        reopened.findViewById(R.id.activity_vehInfOrd_insurance_et).performClick();
+        AppDriver.pickTime(2027, 3, 1);
+        reopened.findViewById(R.id.activity_vehInfOrd_affirm_btn).performClick();
+        AppDriver.idle(1_000);
+        assertTrue(reopened.isFinishing());
+        assertCarForm(carForm(vehicle("京A1", "京A12345")), server.store().get("cars", 1), "2027-03-01",
+                "2027-05-20");
     }
 }
